The transfer form's validation spells out the same three-step block for each input: test the field for emptiness, show a toast, return false. The submit handler then reads and converts each field again in its own expressions. Adding another field, or rewording a hint, means copying or hunting through that boilerplate. Please restructure it so that the rule "this field must be filled, otherwise show this hint" is written once and applied to both inputs. Nothing the user sees may change: the same check order, the same messages, at most one toast, and the same strings sent with the transfer.

Today checkInput holds two nearly identical if blocks. The first tests et_phone with TextUtils.isEmpty on its Editable, calls ToastUtils.showShort with the phone hint and returns false. The second does the same for et_price with the amount hint. The method returns true only when both blocks are passed. transfer_out calls checkInput and then builds its request inline, calling getText().toString() on each field inside the argument list of ApiService.transferTicket. The hint strings exist only as literals buried inside those blocks.

Nothing here is broken. The cost is shape. Each new required field adds another copy of the block. The messages cannot be found or changed without reading control flow. The submit line mixes field access with the network call. I want a single helper, isFilled, that takes a field and its empty hint. It shows the toast and returns false when the field is empty, and returns true otherwise. checkInput then becomes one expression joining two isFilled calls with &&.

The && matters and is the reason I prefer it over a loop that checks every field and collects results. Short-circuit evaluation keeps today's behaviour exactly. The phone is checked first. If it is empty, the amount is never looked at and only the phone toast appears. A version that evaluated both fields would show two toasts when both are empty, which is a visible change. I also keep the existing Javadoc on checkInput, because it still describes the method accurately: phone before amount, the first empty field gets a toast, only emptiness is tested.

The two hint literals move into private static final constants next to the bound views. The text stays character for character the same, so the toasts read exactly as before. The constants are private, so no other class can depend on them. The triple blank line that currently separates the fields from start collapses around the new declarations.

For the submit side, I add textOf, which returns field.getText().toString(). transfer_out reads price and phone into locals through it and passes them to transferTicket in the same argument order as today: price first, then phone, then the callback. I keep the comment about raw, untrimmed strings and make textOf's own doc say the same, so nobody later slips a trim() into the helper thinking it is harmless.

There is one edge I take care not to disturb. isFilled keeps testing TextUtils.isEmpty on the Editable itself rather than going through textOf. That way a null from getText is still reported as empty, just as the current checkInput does, instead of failing on toString. textOf is only reached after checkInput has passed, which is the same point where the current code calls toString. Both new helpers go at the end of the class, after getAdapter, so the lifecycle and click methods stay at the top.

Here are three examples. With phone "123" and amount empty, both today and afterwards the phone check passes, the amount check shows "请输入转出数额", checkInput returns false, and no request is made. With phone "123" and amount "5.5", both versions pass validation and call transferTicket("5.5", "123", callback). With both fields empty, both versions show only "请填写用户手机号".

The generated view binding calls transfer_out and all_withdraw by name. Both keep their names and signatures, and all_withdraw is untouched. A test should pin the cases above: a single phone toast when both fields are empty, the amount toast only when the phone is filled, and transferTicket receiving the untrimmed strings in price-then-phone order. For example, an amount of " 5 " must arrive with its spaces.

@@ -41,7 +41,8 @@
     @BindView(R.id.total_price2)
     AppCompatTextView total_price2;
 
-
+    private static final String HINT_EMPTY_PHONE = "请填写用户手机号";
+    private static final String HINT_EMPTY_PRICE = "请输入转出数额";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TicketOutActivity.class);
@@ -54,15 +55,9 @@
      * through.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(et_phone.getText())) {
-            ToastUtils.showShort("请填写用户手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_price.getText())) {
-            ToastUtils.showShort("请输入转出数额");
-            return false;
-        }
-        return true;
+        // The && short-circuits, so at most one toast is shown and the phone hint wins when both
+        // fields are empty.
+        return isFilled(et_phone, HINT_EMPTY_PHONE) && isFilled(et_price, HINT_EMPTY_PRICE);
     }
 
     @OnClick(R.id.all_withdraw)
@@ -77,7 +72,9 @@
         if (checkInput()) {
             // Runs only after checkInput passes, and sends the raw text of both fields as strings
             // without parsing or trimming.
-            ApiService.transferTicket(et_price.getText().toString(), et_phone.getText().toString(), new TicketTransferCallback(this));
+            String price = textOf(et_price);
+            String phone = textOf(et_phone);
+            ApiService.transferTicket(price, phone, new TicketTransferCallback(this));
         }
     }
 
@@ -112,4 +109,22 @@
         adapter = new TicketRecordAdapter(this, R.layout.item_withdrawals_record);
         return adapter;
     }
+
+    /**
+     * Shows emptyHint as a toast when the field holds no text. Returns whether the field is filled.
+     */
+    private boolean isFilled(AppCompatEditText field, String emptyHint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.showShort(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw text of the field, without parsing or trimming, as it is sent to the server.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString();
+    }
 }
